The payable detail service can save many records in one call, but every other operation works on a single record only. A caller that needs to change the state of, look up, or delete several payable details must issue one service call per record. Batch counterparts are wanted for state updates by ID, lookup by ID, deletion by ID, and lookup and deletion by code. Each should take a list and behave as the single-record call would for every entry. The current single-record methods and the existing implementation must keep working unchanged.

This interface is the published contract of the payable detail service. Each method carries an `@ApiMethod` annotation whose `code` (for example `da.daPayable.deletePayable`) is how the bus exposes it. The only operation that accepts many records is `savePayableBatch`, which takes a `List<DaPayableDomain>`. Everything else takes one `DaPayableDomain`, one query `map`, or one `PayableId` or one `tenantCode`/`PayableCode` pair, the last two in `updatePayableState`, `updatePayableStateByCode`, `getPayable`, `deletePayable`, `getPayableByCode` and `deletePayableByCode`.

That leaves an uneven surface. A screen that lists payable details and lets the user select several to void, delete or re-read has no batch entry point. The client has to loop on its side and make one remote call per row. Each of those calls goes through the bus, and the client has to repeat the same loop everywhere. Adding a list-based counterpart next to each single-record method closes the gap where it belongs.

The main constraint is the implementing class. `DaPayableServiceImpl` extends `BaseServiceImpl` and implements exactly the ten methods declared today. If I add plain abstract methods here, that class stops compiling until someone writes the new methods there, and I am only touching this interface. So the new operations become Java default methods that delegate to the existing abstract ones. The class keeps compiling as it is, and because every default method routes through the existing single-record calls, it inherits their validation and state rules. This assumes the module builds on Java 8 or later, which still has to be checked in the build settings.

I could also fold batch handling into the existing methods, for example by letting `deletePayable` read a list out of the `map` argument. That would change what existing codes accept on the bus, and the `map` parameter already means something in `updatePayableState`. Separate methods with their own `@ApiMethod` codes leave every current code, parameter list and `paramStr` untouched and only add new ones. They follow the pattern `savePayableBatch` already sets: list parameter named with a `List` suffix, name and description containing 批量.

The set of new operations follows the single-record ones. `updatePayableStateBatch` takes `List<Integer> payableIdList` plus the same `dataState`, `oldDataState` and `map` as `updatePayableState` and forwards them per entry. `getPayableList` maps `getPayable` over a list of IDs. `deletePayableBatch` loops over `deletePayable`. `getPayableListByCode` and `deletePayableByCodeBatch` take one `tenantCode` and a list of codes, because a batch never crosses tenants in practice. Keeping the tenant single also matches how the code-based methods already scope their lookups.

The methods that change data return nothing, like the methods they wrap. The lookups return `List<DaPayable>`, built in a fresh `ArrayList`, which needs the new `java.util.ArrayList` import next to the existing `List` and `Map` imports. `getPayable` declares no checked exception while `getPayableByCode` declares `ApiException`, so `getPayableList` has no `throws` clause and `getPayableListByCode` does. Each `throws` clause matches the method it delegates to.

A null list is treated as "nothing to do". The void methods return at once and the lookups return an empty list, instead of failing with a NullPointerException inside the default method. Null elements inside the list are passed through to the single-record method unchanged, so whatever `deletePayable(null)` does today is what happens for that entry. I do not want the batch layer to invent its own rule there.

For the lookups, an entry whose single lookup yields null is left out of the result. The single-record getters probably return null for an unknown ID or code. A list with null holes would be awkward for callers, and the order of the remaining entries still follows the input order. So `getPayableList` with IDs 3, 5 and 9, where 5 does not exist, probably yields two `DaPayable` objects, for 3 and 9 in that order. Today the same result takes three `getPayable` calls plus client-side filtering.

Deleting IDs 3, 5 and 9 today means three separate `da.daPayable.deletePayable` calls. With the new contract, one `da.daPayable.deletePayableBatch` call with `[3, 5, 9]` calls `deletePayable(3)`, `deletePayable(5)` and `deletePayable(9)` in that order inside the service. If `deletePayable(5)` throws an `ApiException`, the exception propagates and 9 is not attempted. Whether 3 stays deleted depends on how the bus wraps service calls in transactions, which probably happens per invocation on the implementing bean. The javadoc should not promise atomicity, so it only describes the per-entry delegation.

Whether the bus picks up default methods has to be confirmed. It probably discovers `@ApiMethod` annotations reflectively on the interface or on the bean's class. Default methods are ordinary public interface methods that the implementing bean inherits, so a reflective scan should find and invoke them like the others. If it turns out that the bus only scans declared methods of the implementation class, the fallback would be to override them there. That belongs in the implementation file, not in this contract.

Nothing existing changes. The ten current methods, their annotations and their signatures stay exactly as they are, so every override in `DaPayableServiceImpl` still matches and compiles. Callers of the single-record codes see no difference. The new names, `updatePayableStateBatch`, `getPayableList`, `deletePayableBatch`, `getPayableListByCode` and `deletePayableByCodeBatch`, do not clash with anything the implementation declares today.

A test should mock the abstract methods and pin down the delegation. A three-element ID list must produce three single calls in input order with the same `dataState`, `oldDataState` and `map`. A null list must make no calls and, for the getters, return an empty list. A lookup that returns null for one entry must be filtered out. An `ApiException` thrown on the second delete must surface and stop the third. The same cases apply to the code-based variants with a fixed tenant code.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
     void updatePayableState(Integer PayableId, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException;
 
     /**
+     * 汇缴单列表明细状态批量更新ID（逐条调用单条状态更新）
+     *
+     * @param payableIdList 汇缴单列表明细ID列表
+     * @param dataState 状态
+     * @param oldDataState 老的状态
+     */
+    @ApiMethod(code = "da.daPayable.updatePayableStateBatch", name = "汇缴单列表明细状态批量更新ID", paramStr = "payableIdList,dataState,oldDataState,map", description = "汇缴单列表明细状态批量更新ID")
+    default void updatePayableStateBatch(List<Integer> payableIdList, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException {
+        if (null == payableIdList) {
+            return;
+        }
+        for (Integer payableId : payableIdList) {
+            updatePayableState(payableId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 汇缴单列表明细状态更新code
      *
      * @param tenantCode 租户码
@@ -78,6 +96,27 @@
     DaPayable getPayable(Integer PayableId);
 
     /**
+     * 根据ID列表获取汇缴单列表明细（不存在的ID不返回）
+     *
+     * @param payableIdList 汇缴单列表明细ID列表
+     * @return List<DaPayable> 汇缴单列表明细信息列表
+     */
+    @ApiMethod(code = "da.daPayable.getPayableList", name = "根据ID列表获取汇缴单列表明细", paramStr = "payableIdList", description = "根据ID列表获取汇缴单列表明细")
+    default List<DaPayable> getPayableList(List<Integer> payableIdList) {
+        List<DaPayable> daPayableList = new ArrayList<DaPayable>();
+        if (null == payableIdList) {
+            return daPayableList;
+        }
+        for (Integer payableId : payableIdList) {
+            DaPayable daPayable = getPayable(payableId);
+            if (null != daPayable) {
+                daPayableList.add(daPayable);
+            }
+        }
+        return daPayableList;
+    }
+
+    /**
      * 根据ID删除汇缴单列表明细
      *
      * @param PayableId 汇缴单列表明细ID
@@ -86,6 +125,21 @@
     void deletePayable(Integer PayableId) throws ApiException;
 
     /**
+     * 根据ID列表批量删除汇缴单列表明细（逐条调用单条删除）
+     *
+     * @param payableIdList 汇缴单列表明细ID列表
+     */
+    @ApiMethod(code = "da.daPayable.deletePayableBatch", name = "根据ID列表批量删除汇缴单列表明细", paramStr = "payableIdList", description = "根据ID列表批量删除汇缴单列表明细")
+    default void deletePayableBatch(List<Integer> payableIdList) throws ApiException {
+        if (null == payableIdList) {
+            return;
+        }
+        for (Integer payableId : payableIdList) {
+            deletePayable(payableId);
+        }
+    }
+
+    /**
      * 汇缴单列表明细分页查询
      *
      * @param map 查询条件
@@ -107,6 +161,28 @@
     DaPayable getPayableByCode(String tenantCode,String PayableCode) throws ApiException;
 
     /**
+     * 根据code列表获取汇缴单列表明细（不存在的code不返回）
+     *
+     * @param tenantCode 租户码
+     * @param payableCodeList 汇缴单列表明细code列表
+     * @return List<DaPayable> 汇缴单列表明细信息列表
+     */
+    @ApiMethod(code = "da.daPayable.getPayableListByCode", name = "根据code列表获取汇缴单列表明细", paramStr = "tenantCode,payableCodeList", description = "根据code列表获取汇缴单列表明细")
+    default List<DaPayable> getPayableListByCode(String tenantCode, List<String> payableCodeList) throws ApiException {
+        List<DaPayable> daPayableList = new ArrayList<DaPayable>();
+        if (null == payableCodeList) {
+            return daPayableList;
+        }
+        for (String payableCode : payableCodeList) {
+            DaPayable daPayable = getPayableByCode(tenantCode, payableCode);
+            if (null != daPayable) {
+                daPayableList.add(daPayable);
+            }
+        }
+        return daPayableList;
+    }
+
+    /**
      * 根据code删除汇缴单列表明细
      *
      * @param tenantCode 租户码
@@ -114,4 +190,20 @@
      */
     @ApiMethod(code = "da.daPayable.deletePayableByCode", name = "根据code删除汇缴单列表明细", paramStr = "tenantCode,PayableCode", description = "根据code删除汇缴单列表明细")
     void deletePayableByCode(String tenantCode, String PayableCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除汇缴单列表明细（逐条调用单条删除）
+     *
+     * @param tenantCode 租户码
+     * @param payableCodeList 汇缴单列表明细code列表
+     */
+    @ApiMethod(code = "da.daPayable.deletePayableByCodeBatch", name = "根据code列表批量删除汇缴单列表明细", paramStr = "tenantCode,payableCodeList", description = "根据code列表批量删除汇缴单列表明细")
+    default void deletePayableByCodeBatch(String tenantCode, List<String> payableCodeList) throws ApiException {
+        if (null == payableCodeList) {
+            return;
+        }
+        for (String payableCode : payableCodeList) {
+            deletePayableByCode(tenantCode, payableCode);
+        }
+    }
 }
